The profile onboarding checklist graph always registers FetchedOnBoardingChecklistData and Error with an empty state definition. Code that builds the graph therefore has no way to say what should happen in either state, for example retrying from Error, although Idle, fetching, active and submitting all have behaviour of their own. Let whoever constructs the graph config optionally supply a configuration block for each of these two states, independently of the other. A state without a supplied block must keep its empty definition, and constructing the config with only the fsm must keep working exactly as today.

The graph treats its states in two ways. Some, such as Idle and SubmittingOnBoardingChecklist, go through on with a matcher and a configuration block that holds the fsm. Others only get a matcher paired with the defaultHandler of a brand new StateBuilder, so nothing is configured for them. FetchedOnBoardingChecklistData and Error are both in the second group, and the choice is hard-wired: the constructor accepts the fsm and nothing else, so whoever builds the config cannot influence it.

These two are the states where I most expect somebody to want behaviour. One says the checklist data has arrived, and the other is presumably where a failure ends up. Moving on from the first or retrying from the second is a natural thing to express in the graph, and the block mechanism for doing so is already used for their neighbours. What is missing is only a way to hand such a block in, so I want a second constructor that takes the fsm plus one block for each of the two states, either of which may be null.

A caller could try to get the same effect by registering the state again on the builder afterwards. I don't want to rely on that. The handlers map is keyed by matcher, and whether two matchers for the same class count as the same key is something I would have to check; if they do not, the empty definition would probably remain beside the new one. Choosing between the block and the empty handler at the point where the state is registered avoids the question, because each of the two states is registered exactly once in either case.

I also considered a map from state class to block that would cover every empty state. The states between SubmittedOnBoardingChecklist and Error are threaded through f_2.o, where each call needs the matcher from the previous one, so covering them would mean taking that chain apart. Fetched and Error do not need this: the first has a plain put of its own, and the last matcher out of the chain is the key of another plain put. Both can go through one small private helper that either puts the default handler or calls on, and the chain stays as it is.

Take a config built with the fsm alone. Today eventMatcher for FetchedOnBoardingChecklistData and eventKey5 for Error are each put with a fresh default handler. Under the new code both blocks are null, the helper makes the same two puts, and they happen at the same points in the sequence. Now take a config built with the fsm, null and a retry block. Today that cannot be written at all. With the change, Fetched still gets the empty handler, while Error is registered through on with eventKey5 and the retry block, just as the submitting state is registered with its own block.

Compatibility rests on the existing constructor. The state machine creates this config by passing only itself, so that signature has to stay, and it can simply delegate with two nulls. The public fsm field and the arity of one given to the superclass remain too. The supplied blocks are typed as Function1; they should be written like the existing state blocks, which probably receive the state's builder. Several comments describe Fetched and Error as always empty, and those need to mention the option.

Tests should pin down the default first: with the one-argument constructor, Fetched and Error are still registered with empty definitions. Then each block should be supplied alone, checking that it configures its own state and leaves the other empty, since two adjacent parameters of the same type are easy to swap. A last case should supply both, and check that a transition declared in the Error block is actually taken when the machine is in Error.

@@ -4,7 +4,8 @@
  * SubmittingOnBoardingChecklist each get a configuration block created with the checklist fsm.
  * FetchedOnBoardingChecklistData is put straight into the handlers map with a fresh default
  * handler, and six more states, from SubmittedOnBoardingChecklist to Error, are passed in order
- * through a chain of f_2.o calls.
+ * through a chain of f_2.o calls. FetchedOnBoardingChecklistData and Error can each be given a
+ * configuration block through the constructor, which then replaces the default handler.
  */
 package com.quasaria.fsm;
 
@@ -22,10 +23,19 @@
 public final class ProfileOnBoardingChecklistGraphConfig extends Lambda implements Function1 {
 
    public final ProfileOnBoardingChecklistFsm fsm;
+   private final Function1 fetchedBlock;
+   private final Function1 errorBlock;
 
    public ProfileOnBoardingChecklistGraphConfig(ProfileOnBoardingChecklistFsm profileOnBoardingChecklistFsm) {
+      this(profileOnBoardingChecklistFsm, null, null);
+   }
+
+   // Either block may be null, which leaves that state with an empty state definition.
+   public ProfileOnBoardingChecklistGraphConfig(ProfileOnBoardingChecklistFsm profileOnBoardingChecklistFsm, Function1 fetchedBlock, Function1 errorBlock) {
       super(1);
       fsm = profileOnBoardingChecklistFsm;
+      this.fetchedBlock = fetchedBlock;
+      this.errorBlock = errorBlock;
    }
 
    @Override
@@ -38,15 +48,15 @@
       ProfileOnBoardingChecklistStateBlock profileOnBoardingChecklistStateBlock = new ProfileOnBoardingChecklistStateBlock(fsm);
       _this$null.on(new EventMatcher(ProfileOnBoardingChecklistState.FetchingOnBoardingChecklistData.class), profileOnBoardingChecklistStateBlock);
       EventMatcher eventMatcher = new EventMatcher(ProfileOnBoardingChecklistState.FetchedOnBoardingChecklistData.class);
-      // This state gets only a new StateBuilder's default handler, so no event handlers are added
-      // for it here.
-      _this$null.handlers.put(eventMatcher, new StateBuilder().defaultHandler);
+      // Without a supplied block this state gets only a new StateBuilder's default handler.
+      registerOptional(_this$null, eventMatcher, fetchedBlock);
       ProfileOnBoardingChecklistStateConfig profileOnBoardingChecklistStateConfig = new ProfileOnBoardingChecklistStateConfig(fsm);
       _this$null.on(new EventMatcher(ProfileOnBoardingChecklistState.ProfileOnBoardingChecklistActive.class), profileOnBoardingChecklistStateConfig);
       ProfileOnBoardingChecklistConfig profileOnBoardingChecklistConfig = new ProfileOnBoardingChecklistConfig(fsm);
       // Submitting gets its own block with the fsm, unlike the states registered after it.
       _this$null.on(new EventMatcher(ProfileOnBoardingChecklistState.SubmittingOnBoardingChecklist.class), profileOnBoardingChecklistConfig);
-      // the remaining states are registered with empty state definitions
+      // the remaining states are registered with empty state definitions, except that Error uses
+      // the supplied block if there is one
       EventMatcher eventMatcher2 = new EventMatcher(ProfileOnBoardingChecklistState.SubmittedOnBoardingChecklist.class);
       // Each f_2.o call takes the handlers map, the matcher from the step before, a new default
       // handler and the next state class; each call needs the previous call's result, so the order
@@ -56,9 +66,17 @@
       EventMatcher eventKey3 = f_2.o(_this$null.handlers, eventKey2, new StateBuilder().defaultHandler, ProfileOnBoardingChecklistState.HardwarePermissionGranted.class);
       EventMatcher eventKey4 = f_2.o(_this$null.handlers, eventKey3, new StateBuilder().defaultHandler, ProfileOnBoardingChecklistState.HardwarePermissionDenied.class);
       EventMatcher eventKey5 = f_2.o(_this$null.handlers, eventKey4, new StateBuilder().defaultHandler, ProfileOnBoardingChecklistState.Error.class);
-      // The matcher returned by the last call is the key of this final put, which again uses a new
-      // StateBuilder's default handler.
-      _this$null.handlers.put(eventKey5, new StateBuilder().defaultHandler);
+      // The matcher returned by the last call is the key for Error, the final registration.
+      registerOptional(_this$null, eventKey5, errorBlock);
       return Unit.INSTANCE;
    }
+
+   // Registers the state once, with the block if given and an empty state definition otherwise.
+   private static void registerOptional(StateGraphBuilder builder, EventMatcher matcher, Function1 block) {
+      if (block == null) {
+         builder.handlers.put(matcher, new StateBuilder().defaultHandler);
+      } else {
+         builder.on(matcher, block);
+      }
+   }
 }
